The curve editor lets you add points but never take one away. A point added by mistake, or one that is no longer wanted, can only be got rid of by resetting the whole channel, which throws away every other adjustment too. Pulling a point out of the square only pins it to the edge. Users need to delete a single inner point by dragging it well outside the square and letting go. The curve should preview without the point while it is pulled out. The point should come back if the finger returns or the gesture is interrupted. The two end points must stay.

Today onTouchEvent turns the touch position into curve space and clamps it at once: x is event.getX() / len and y is 1 - event.getY() / len, each squeezed into 0..1. Everything after that works on the clamped values. On ACTION_DOWN the nearest point within 0.06 is grabbed, or a new point is inserted between the pair whose x range holds the touch. On ACTION_MOVE the grabbed point is set to the clamped position, kept MIN_GAP inside its neighbours. No path anywhere removes an element from currentCurve.points. The only ways a curve loses points are resetCurves, which rebuilds all four channels as straight lines, and the callers that clear and refill the curves list when they load a saved state. So the editor only ever grows a curve during a gesture.

The clamping is what makes a drag-out gesture impossible today. It means the information I need is already in the event and is simply thrown away. Once a down lands inside the view, Android keeps delivering the moves of that pointer to the same view even when the finger leaves its bounds, so getX and getY can go negative or past len. Today such a move only pins the point to an edge. I want to keep the raw fractions, rawX and rawY, next to the clamped ones. Then I can ask whether the finger is more than a margin past any side of the square. I pick REMOVE_MARGIN = 0.15 of len. Pulling out less than that still behaves exactly as now, so someone who slightly overshoots while pushing a point to full white or full black does not lose it.

The first alternative the code suggests is a second tap or a long press on an existing point. ACTION_DOWN already finds the nearest point, so this would seem cheap. But a tap on a point currently means "grab it", and a long press would need timing state the view does not have. Dragging off the square fits the existing gesture. It needs no timer, and it works the same way in every channel. Another option is a delete button next to the channel buttons, but that lives in the bar, not in this file, and would need the view to expose a notion of a selected point that survives the gesture. Doing it inside the drag keeps the whole feature in this view.

Only inner points may be lifted, meaning touchPointIndex > 0 and touchPointIndex < points.size() - 1. The end points keep the curve spanning the whole 0..1 range. CurveFilter.curveTable is fed by toPointArray, and a curve with fewer than two points would probably not make sense to it. So the first and last point keep today's behaviour: pulled out, they just pin to the edge.

While a point is pulled out, I take it out of the list rather than marking it. The redraw, the callback and the filter then all see the curve without it. The user gets a live preview of what deleting it does, and nothing downstream needs to learn a new flag. The lifted PointF is held in a new private field, removedPoint. touchPointIndex keeps the slot it came from. If the finger comes back within the margin, the point is inserted at that same index, which still keeps the list sorted. Its neighbours cannot move during the drag, because only one point is dragged at a time, and its x was between theirs when it left. After the reinsert, the usual lo/hi clamp and set run with the current position, and changed() reports the curve. When the point is first lifted, changed() also runs, so the callback sees the shorter curve right away.

The end of the gesture decides whether the removal sticks. An ACTION_UP while lifted is a deliberate release, so the point stays gone and only the state is cleared. The callback already had the reduced curve at the moment of lifting, so nothing more needs reporting. Any other action reaching the default branch, such as ACTION_CANCEL from a parent taking the gesture or ACTION_POINTER_DOWN from a second finger, puts the point back through a small restoreRemovedPoint helper, which also reports the curve. Otherwise an interrupted gesture would silently delete a point. The restored point sits where it was when it left the square, since moves beyond the margin do not update it.

restoreRemovedPoint guards its insert with touchPointIndex > 0 and touchPointIndex < points.size(). A lifted inner point came from an index between 1 and size - 2 of the longer list, which is 1 to size - 1 of the shorter one, so a genuine restore always passes. The guard matters because touchPointIndex is public. The bar sets it to -1 directly before it clears and refills curves. After that, a stale removedPoint must never be pushed into a curve it did not come from. The helper always clears removedPoint, whether or not it inserted.

Two other entry points touch this state. resetCurves already sets touchPointIndex to -1 after it rebuilds the channels, so it also drops removedPoint; the old curve is being discarded anyway. setCurveCurrent is more delicate. If a channel switch arrives while a point is lifted, the next move would try to reinsert that PointF into the new channel's list at a stale index. So when removedPoint is set, setCurveCurrent first restores it into the curve being left and ends the drag by setting touchPointIndex to -1. When nothing is lifted, setCurveCurrent behaves as before. resetCurves clears removedPoint before calling it, so the reset path never restores anything.

ACTION_DOWN clears removedPoint together with touchPointIndex, so every gesture starts clean.

Drawing needs one addition. The curve is drawn from the list, so a lifted point disappears from the line and from the dots. On its own that reads as a glitch rather than "this will be deleted". After the filled dots, onDraw draws a stroked ring at removedPoint's last position in the curve colour, but only while touchPointIndex >= 0. The user can then see where the point will return if they come back. The guard keeps a ring from lingering if the bar reset the index directly.

As a worked example, take len 400 and a curve [(0,0), (0.5,0.7), (1,1)] where the middle point is grabbed. A move to getY = -40 gives rawY = 1.1. That is not past 1 + 0.15, so under both the present and the new code y is clamped to 1 and the point sits at (x, 1). A further move to getY = -80 gives rawY = 1.2, which is past 1.15. Today the point is still pinned at y = 1 and the curve keeps three points. With the new code the point is removed, the callback receives a two-point straight curve, and a ring marks (x, 1). Moving back to getY = -40 reinserts the point at index 1 and sets it to (x, 1). Releasing at getY = -80 instead leaves two points for good. Grabbing the end point (1,1) and dragging it to the same place only pins it, since index 2 is the last one.

Callers keep what they get. touchPointIndex, curves, currentCurve and the public methods keep their names and signatures. Insertion and the MIN_GAP clamp are untouched. A gesture that never goes past the margin produces exactly the same sequence of points and callbacks as now. The existing test that expects three points after an insert is unaffected.

A test in the negative edit suite should pin down the new behaviour with obtained MotionEvents. A down on an inner point followed by a move past the margin and an up should leave the point count one lower. The same gesture ending in ACTION_CANCEL should restore the count and the point's coordinates. A move past the margin and back inside before the up should keep the point. Dragging the first or last point out should never change the count. A move just inside the margin, for example rawY of 1.1, should only pin the point to the edge.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CurveData per channel in curves and edits whichever is currentCurve, mapping the
  * square of side len to 0..1 with y pointing up. Touch down picks or inserts a point, and move
- * drags it within the gap to its neighbours; every change redraws and passes the current curve to
+ * drags it within the gap to its neighbours. An inner point pulled more than REMOVE_MARGIN past
+ * the square is lifted off the curve, deleted on release and put back if the touch returns or is
+ * cancelled. Every change redraws and passes the current curve to
  * the callback. onDraw samples the same CurveFilter.curveTable the filter uses, so the drawn line
  * matches what the image gets.
  */
@@ -23,7 +25,8 @@
 /**
  * Square curve editor over the image: shows the image's brightness histogram, a grid and the
  * current curve. A touch near a point grabs it, elsewhere it adds a point; dragging moves the
- * grabbed point between its neighbours and reports the curve.
+ * grabbed point between its neighbours and reports the curve. Pulling an inner point far past an
+ * edge of the square and letting go there removes it.
  */
 public class AdjustCurveTouchView extends View {
     /**
@@ -32,15 +35,28 @@
      */
     private static final float MIN_GAP = 0.01f;
 
+    /**
+     * How far, as a fraction of len, a grabbed inner point must be dragged past any edge of the
+     * square before it is lifted off the curve. A smaller pull only pins it to the edge.
+     */
+    private static final float REMOVE_MARGIN = 0.15f;
+
     public interface CurveTouchEventCallBack {
         void onCurveChanged(CurveData parameter);
     }
 
     /**
      * Index in currentCurve.points of the grabbed point, or -1 when none; reset on down and on any
-     * action other than move.
+     * action other than move. While the point is lifted off, it is the slot the point returns to.
      */
     public int touchPointIndex = -1;
+
+    /**
+     * The grabbed inner point while it is dragged beyond REMOVE_MARGIN, taken out of
+     * currentCurve.points; it goes back at touchPointIndex when the touch returns, and is dropped
+     * for good when the finger lifts outside. Null when no point is lifted.
+     */
+    private PointF removedPoint;
     public List<CurveData> curves = new ArrayList<>();
     public CurveData currentCurve;
     private final int len;
@@ -64,10 +80,17 @@
             curves.add(new CurveData(c, new PointF[]{new PointF(0, 0), new PointF(1, 1)}));
         }
         touchPointIndex = -1;
+        removedPoint = null;
         setCurveCurrent(channel);
     }
 
     public void setCurveCurrent(CurveChannel channel) {
+        // A point lifted off the curve being left goes back, so switching channels mid-drag
+        // deletes nothing and the next move does not touch the new curve.
+        if (removedPoint != null) {
+            restoreRemovedPoint();
+            touchPointIndex = -1;
+        }
         for (CurveData c : curves) {
             if (c.channel == channel) {
                 currentCurve = c;
@@ -98,12 +121,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the square are clamped to its edge, so x and y always lie in 0..1.
-        float x = Math.max(0, Math.min(1, event.getX() / len));
-        float y = Math.max(0, Math.min(1, 1 - event.getY() / len));
+        // The unclamped values only decide whether a grabbed point has been pulled far enough
+        // out to lift it off the curve.
+        float rawX = event.getX() / len;
+        float rawY = 1 - event.getY() / len;
+        float x = Math.max(0, Math.min(1, rawX));
+        float y = Math.max(0, Math.min(1, rawY));
+        boolean outside = rawX < -REMOVE_MARGIN || rawX > 1 + REMOVE_MARGIN
+                || rawY < -REMOVE_MARGIN || rawY > 1 + REMOVE_MARGIN;
         List<PointF> points = currentCurve.points;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPointIndex = -1;
+                removedPoint = null;
                 // The radius shrinks to each closer hit, so the nearest point within 0.06 wins,
                 // not the first one found.
                 float radius = 0.06f;
@@ -130,6 +160,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchPointIndex >= 0) {
+                    if (removedPoint != null) {
+                        if (outside) {
+                            // Still lifted: the curve stays without the point.
+                            return true;
+                        }
+                        // Back within reach: the point returns to its old slot, which still lies
+                        // between its neighbours since they do not move during the drag.
+                        points.add(touchPointIndex, removedPoint);
+                        removedPoint = null;
+                    } else if (outside && touchPointIndex > 0 && touchPointIndex < points.size() - 1) {
+                        // Only inner points lift off; the end points keep the curve spanning
+                        // 0..1 and stay pinned to the edge.
+                        removedPoint = points.remove(touchPointIndex);
+                        changed();
+                        return true;
+                    }
                     // The point stays MIN_GAP inside its neighbours, and an end point may reach 0
                     // or 1 on its open side. With neighbours at 0.2 and 0.5, x stays within
                     // 0.21..0.49, while y is free.
@@ -140,9 +186,29 @@
                 }
                 return true;
             default:
+                // A release outside keeps a lifted point removed; a cancel or a second finger puts
+                // it back, so only a deliberate release deletes.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    restoreRemovedPoint();
+                }
+                removedPoint = null;
                 touchPointIndex = -1;
                 return true;
         }
+    }
+
+    /**
+     * Puts a lifted point back into currentCurve at touchPointIndex and reports the curve. The
+     * index check keeps a stale point out of a curve it did not come from after touchPointIndex
+     * was reset from outside.
+     */
+    private void restoreRemovedPoint() {
+        List<PointF> points = currentCurve.points;
+        if (removedPoint != null && touchPointIndex > 0 && touchPointIndex < points.size()) {
+            points.add(touchPointIndex, removedPoint);
+            changed();
+        }
+        removedPoint = null;
     }
 
     private void changed() {
@@ -197,5 +263,11 @@
         for (PointF p : currentCurve.points) {
             canvas.drawCircle(p.x * len, len - p.y * len, len / 40f, paint);
         }
+        if (removedPoint != null && touchPointIndex >= 0) {
+            // The lifted point shows as a ring where it left the curve, which is no longer drawn
+            // through it, until the finger returns or lets go.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(removedPoint.x * len, len - removedPoint.y * len, len / 40f, paint);
+        }
     }
 }
